The bridge is inconsistent about threads. Most methods post their WebView and activity work to the UI thread, but `close()` finishes the activity straight from the JavaScript bridge thread. The protected `evaluateJs` helper calls `evaluateJavascript` on whatever thread invokes it, which is usually the bridge thread when a subclass calls it from a bridge method. WebView rejects calls from other threads, so `evaluateJs` can fail. Both should run on the UI thread like the rest of the bridge.

Every bridge method that touches the WebView wraps the call in `activity.runOnUiThread`: `load`, `loadJs` and `back` all do this, and so does `showTips`. Two paths break the pattern. `close()` calls `activity.finish()` directly, and its comment says so. `evaluateJs` checks the API level and the WebView, then calls `webView.evaluateJavascript` on the calling thread. `evaluateJs` is protected and meant for subclasses. A subclass will most likely call it from inside one of its own `@JavascriptInterface` methods, which run on the WebView's bridge thread rather than the main thread. On current Android, WebView enforces that it is only used from the thread it was created on, so that call throws instead of running the script. `close()` hits the same hazard less visibly: lifecycle work is started off the main thread, unlike the toast and dialog calls in the class.

The fix is to post both calls with `runOnUiThread`, exactly as the neighbouring methods do. I could instead document that subclasses must call `evaluateJs` from the UI thread. That pushes the burden onto every caller and leaves the trap in place, while the class already owns the activity needed to post the work itself. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. Existing UI-thread callers therefore keep the same synchronous behaviour, and only off-thread callers see a difference: their call is queued instead of throwing. To capture the arguments inside the anonymous `Runnable`, the `evaluateJs` parameters become `final`. The signature is unchanged for overriders and callers.

Edge cases are unchanged. Below KITKAT, or with a null WebView, `evaluateJs` still does nothing and never invokes the callback. The `javascript:%s` formatting stays as it is, so a script such as `foo()` is still evaluated as `javascript:foo()`. The `ValueCallback` now fires on the UI thread in every case, which the Javadoc should state. The comment on `close()` currently says it finishes without posting, so it has to be rewritten to match the new behaviour.

Take a subclass that calls `evaluateJs("getScore()", cb)` from a bridge method. Today `evaluateJavascript("javascript:getScore()", cb)` is invoked on the bridge thread and WebView rejects it, so `cb` never receives a result. After the change, the same call is queued to the main thread, the script runs there, and `cb` receives the value. Similarly, page script calling `close()` today finishes the activity from the bridge thread; afterwards `finish()` runs on the UI thread.

The existing test constructs the bridge and calls `close()`, `loadJs` and `back()`. It most likely runs on the main looper, so `close()` still finishes the activity synchronously there. A test should drive `evaluateJs` from a background thread, idle the main looper, and assert that the WebView received the formatted script and the callback was invoked. A second test should call `close()` from a background thread and assert that the activity is finishing only after the UI thread runs.

@@ -101,8 +101,14 @@
     @Override
     @JavascriptInterface
     public void close() {
-        // Finishes the activity straight from the bridge thread, without posting to the UI thread.
-        activity.finish();
+        // Bridge calls arrive on the bridge thread; finishing is posted to the UI thread like the
+        // other calls that act on the activity or the WebView.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -122,13 +128,19 @@
 
     /**
      * Not a bridge method: subclasses can call it to run script and receive its result in
-     * valueCallback. Below KITKAT, or without a WebView, nothing runs and the callback is never
-     * invoked.
+     * valueCallback. It may be called from any thread; the script is evaluated on the UI thread
+     * and the callback is invoked there. Below KITKAT, or without a WebView, nothing runs and the
+     * callback is never invoked.
      */
-    protected void evaluateJs(String url, ValueCallback valueCallback){
+    protected void evaluateJs(final String url, final ValueCallback valueCallback){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (webView != null) {
-                webView.evaluateJavascript(String.format("javascript:%s", url), valueCallback);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript(String.format("javascript:%s", url), valueCallback);
+                    }
+                });
             }
         }
     }
